When a playback update is run, the code that posted it cannot tell what became of it. The update may be folded in while the player still waits for others, or it may complete the count and be handed on to the player with a notify flag and a position worked out on the spot. Both cases end in silence, and those two values are lost. Code that posts a playback update should be able to ask to be told which case occurred, with the count still open or the values handed on. Existing ways of creating and running these tasks must behave as before.

A playback update run through this class has two possible endings. The line that computes pendingOperations lowers player.w by update.c and keeps the result. If that leaves something other than 0, the update only touches x, y and z and l0 is put off to a later update. If it leaves 0, player.l0 is called with the new state. From outside, both endings look identical: run returns and says nothing.

The information exists, but only as locals. pendingOperations, notify and positionUs are all decided inside the case and go out of scope with it. The last two are passed to l0 and nowhere else. A poster could read player.w after the run, but that gives the count at the moment of reading, and it says nothing about the flag or the position. Repeating the calculation outside would be worse, because player.y, which it depends on, is cleared just before l0.

So I want the poster to be able to supply a listener that is told the outcome by the code that decides it. I give it two calls: onUpdateHeld with the open count, and onUpdatePublished with the state, the notify flag and the position. Two methods fit better than one with many parameters, since a held update has neither a flag nor a position worth reporting, and a published one always has a count of 0.

The listener only makes sense for the playback task. The existing constructor takes two plain Object arguments whose meaning depends on switchingField, so a public fourth argument there would invite someone to pass a listener with another task and then wait for calls that never come. I therefore keep the four-argument constructor private and offer a static forPlaybackUpdate, which fixes the field at 0 and takes the player and the update by their real types. A mismatched argument then fails to compile instead of failing in a cast at run time.

The public three-argument constructor keeps its signature and its three fields. It delegates with a null listener, and each place that would make a call checks for null first. A task built that way takes the same path as today, and l0 still receives the same arguments. Null is also accepted by forPlaybackUpdate, so a poster whose observer is optional does not need two ways of building the task.

The moment of each call matters. For a completed count I call the listener after l0 returns, so that the player has been handed the state before anyone hears about it. Calling earlier would let a listener react to something that has not happened yet. For a held update the call comes at the end of the case, not straight after the subtraction, so whatever the update changes on the player is already in place when the listener looks.

I pass the local values and do not read them back from the player. l0 probably leads to further callbacks, and those might alter player fields before control returns here. The locals pendingOperations, notify and positionUs cannot be changed that way, so the listener receives exactly what was calculated for this update. The state it gets is update.b, the same object that l0 received as its first argument.

A listener also has to make sense of the position when there is none. Today that case is the literal -9223372036854775807L, written once where positionUs is declared and again in the branch for a false player.y. Now that the value leaves the method, asking others to recognise a bare number is awkward. I give it the public name POSITION_UNSET and use that name in both spots. The number itself stays as it is, so l0 sees no difference.

Take player.w at 3 and an update whose c is 1. Under the present lines w becomes 2, l0 is not called, and the poster learns nothing. Under the new lines w also becomes 2 and l0 is still not called, but a listener receives onUpdateHeld(2). The task does not run again by itself, so the listener hears once for this update, and the next update reports through its own listener if it has one.

Now take w at 1, c at 1, and player.y false when the position is decided. The count reaches 0, notify becomes false and positionUs is the unset value. At present l0 is called with those two and they are then dropped. With the new lines l0 gets the same two, and then the listener gets onUpdatePublished with update.b, false and POSITION_UNSET. The same pair results when y is true but the update brings back the period and position the player already holds.

Exceptions need a decision as well. If l0 throws, the published call is skipped, which is right, since the hand-over did not complete. If the listener itself throws, the exception leaves run; I do not catch it, because nothing here swallows failures and hiding one would make a broken listener hard to find. By then, for a completed count, player.y is cleared and l0 has returned, so this update's work on the player is already done. The calls happen on whatever thread runs the task, and the comment on the interface says so.

A test should pin down three things. A held update yields exactly one onUpdateHeld with the remaining count and no published call. A completing update yields exactly one onUpdatePublished, after l0, with the same state, flag and position that l0 received, including the POSITION_UNSET case. And a task built through the three-argument constructor with field 0 runs through both endings without a listener and without failing. The comment beside the subtraction and the one at the head of the class also need a word about the listener, so that they describe the whole outcome.

@@ -2,6 +2,9 @@
  * Runs one of three unrelated tasks, chosen by switching_field, with first and value cast to
  * match: 0 folds a playback update into the player and may call its l0, 1 passes an event's a and
  * b to value's Z, and every other value passes a DSSAnyCallback and an AsyncTask to l.k.
+ *
+ * A playback update made by forPlaybackUpdate can also carry a listener, which is told whether the
+ * update was held back or passed to l0. The other tasks have no listener.
  */
 package unnamed;
 
@@ -12,14 +15,34 @@
 import ru.zaltevio.mydss.sdk.v2.utils.DSSAnyCallback;
 
 public final class DispatchRunnable4 implements Runnable {
+   // Long.MIN_VALUE + 1. Stands for "no position" in the call to l0 and in onUpdatePublished.
+   public static final long POSITION_UNSET = -9223372036854775807L;
+
    public final int switching_field;
    public final Object value;
    public final Object first;
+   // Only forPlaybackUpdate sets this; it is null for every other task.
+   private final PlaybackUpdateListener updateListener;
 
    public DispatchRunnable4(int switchingField, Object first, Object value) {
+      this(switchingField, first, value, null);
+   }
+
+   private DispatchRunnable4(int switchingField, Object first, Object value, PlaybackUpdateListener updateListener) {
       this.switching_field = switchingField;
       this.first = first;
       this.value = value;
+      this.updateListener = updateListener;
+   }
+
+   // Makes the task of switching_field 0 and has it report its outcome to updateListener, which may
+   // be null if nobody needs to know.
+   public static DispatchRunnable4 forPlaybackUpdate(
+      com.google.android.exoplayer2.k player,
+      com.google.android.exoplayer2.m.d update,
+      PlaybackUpdateListener updateListener
+   ) {
+      return new DispatchRunnable4(0, player, update, updateListener);
    }
 
    @Override
@@ -30,7 +53,8 @@
             com.google.android.exoplayer2.m.d update = (com.google.android.exoplayer2.m.d) this.value;
             // The compound assignment lowers player.w by update.c and keeps the new value. With w
             // 3 and c 1 it leaves 2, so this update changes only x, y and z, and l0 waits for a
-            // later update that brings w to 0.
+            // later update that brings w to 0. A listener is told of the 2 by onUpdateHeld, once
+            // x, y and z are up to date.
             int pendingOperations = player.w -= update.c;
             boolean notify = true;
             // Once set here, y stays true until it is cleared just before l0, so a d flag from an
@@ -60,9 +84,9 @@
                   }
                }
 
-               // Long.MIN_VALUE + 1. It stays when y is false, or when the update brings back the
-               // same period and position.
-               long positionUs = -9223372036854775807L;
+               // Stays unset when y is false, or when the update brings back the same period and
+               // position.
+               long positionUs = POSITION_UNSET;
                if (player.y) {
                   if (update.b.periodId.equals(player.E.periodId) && update.b.positionUs == player.E.currentPositionUs) {
                      notify = false;
@@ -84,12 +108,17 @@
                      }
                   }
                } else {
-                  positionUs = -9223372036854775807L;
+                  positionUs = POSITION_UNSET;
                   notify = false;
                }
 
                player.y = false;
                player.l0(update.b, 1, player.z, false, notify, player.x, positionUs, -1);
+               if (this.updateListener != null) {
+                  this.updateListener.onUpdatePublished(update.b, notify, positionUs);
+               }
+            } else if (this.updateListener != null) {
+               this.updateListener.onUpdateHeld(pendingOperations);
             }
 
             return;
@@ -103,4 +132,16 @@
             ru.zaltevio.mydss.sdk.v2.l.k((DSSAnyCallback) this.first, (AsyncTask) this.value);
       }
    }
+
+   // Told what one playback update came to, on the thread that runs the task. A run that does not
+   // throw makes exactly one of the two calls.
+   public interface PlaybackUpdateListener {
+      // The update was folded in, but l0 was not called. pendingOperations is what the update left
+      // in the player's w.
+      void onUpdateHeld(int pendingOperations);
+
+      // l0 has returned. The arguments are the state, the notify flag and the position it was
+      // given; positionUs is POSITION_UNSET when notify is false.
+      void onUpdatePublished(PlaybackState state, boolean notify, long positionUs);
+   }
 }
